When the free manga screen loads again before an earlier load has finished, the results get mixed up. The spinner disappears as soon as either load ends, an older response can overwrite a newer one, and every failed load queues its own error with a retry. An error that nobody has seen also stays queued after a later load succeeds.

Make the screen follow the newest load: the spinner lasts until that load ends, only its failure is reported, and older data never replaces newer. Starting a load should discard any load error still waiting. Queued taps must be unaffected.

Each call to `load()` launches its own coroutine on `viewModelScope`, and nothing relates one run to another. Every run raises `isLoading`, waits for `fetchTitleList()`, writes its outcome and clears `isLoading`. That is correct for a single load. It goes wrong when a second load starts during the first one's wait, because both runs then write to the same state as if each were alone.

Overlap is easy to reach. The fragment calls `load()` on a view model scoped to the activity, so a recreated fragment probably calls it again on the same instance while the earlier fetch is still waiting. The retry inside `ShowSundayError` also calls `load()`, and nothing stops it from being used while another load is running.

Take two overlapping loads where the second answers first with list B and the first answers later with list A. Today B is written, `isLoading` becomes false although the first fetch is still running, and then A replaces B. The screen ends on the older response. If the first load answers first instead, the data ends up right, but the spinner vanishes while the newer fetch is still pending.

Failures have a similar problem. If both loads fail with an error that is not a popup, the event list receives two `ShowSundayError` entries, each with its own retry, for what the user sees as one problem. The list also keeps entries until they are removed. An error queued while nothing collects therefore survives a later successful load, and the next collector is told about a failure that no longer matters.

I number the loads. `load()` increments `latestLoadId` and keeps the result in a local `loadId`, which the coroutine captures. After the fetch, comparing the two numbers tells a run whether a newer one has started. Only the newest run may report a failure or clear `isLoading`. The counters can be plain fields, because `viewModelScope` resumes on the main thread and `load()` is a UI call.

Data needs a gentler rule than failures. If I discarded every superseded success, a first load that returned A and a second that failed would leave an empty screen even though A had arrived, which is worse than today. So I keep `shownLoadId` and accept data whenever `loadId` is greater than it. With B arriving first from load 2, the check is 2 against 0, so B is shown and `shownLoadId` becomes 2. When A arrives from load 1, the check is 1 against 2 and A is ignored. If load 2 fails instead, `shownLoadId` is still 0 and A is shown, whether it arrives before or after the failure.

The obvious alternative is to keep the running `Job` and cancel it when a new load starts. That would throw away usable data in the case above. It also depends on how the repository treats cancellation: if it turns exceptions into `ApiResult.Failure`, a cancelled run could still reach the failure branch, and I would have to check that. Ignoring a call while a load is running is simpler, but then a retry or a fresh request could silently do nothing. Numbering leaves every call free to fetch.

Queued errors are withdrawn at the start of `load()`, not on success, because the new run will report its own outcome either way. A sequence of two failures therefore leaves one error, and a failure followed by a success leaves none. I filter on the `ShowSundayError` type, so `TitleClicked` and `ComicClicked` entries stay in the list in their order. The activity may still pass an already withdrawn error to `removeEvent`, which is harmless: the filter finds no equal entry and the list keeps its contents. The comment saying that events stay until removed needs to mention this exception.

One case deserves a deliberate decision. If the newest load fails while an older one is still running, the spinner goes away and the error is reported, and the older data may then appear. I leave the error queued in that case, because the newest request did fail and its retry can still bring fresher lists. A popup error follows the same rule: the newest load posts it to `popupEvents`, and a superseded load posts nothing. For a single load, the success data, the popup, the queued error and the final `isLoading` value are what they are now.

Tests should use a `TitleListSource` whose answers can be completed in a chosen order. With load 2 answering before load 1, they should check that B remains shown and that `isLoading` is already false once B arrives. With load 1 answering first, `isLoading` must stay true until load 2 ends. Two overlapping failures must leave exactly one `ShowSundayError`, and a success from load 1 followed by a failure of load 2 must keep A. One more test should queue a title tap and an error, call `load()` again, and check that only the tap is left.

@@ -2,7 +2,9 @@
  * Holds the free manga screen's state and its pending events, each in a MutableStateFlow that is
  * exposed read-only. load fills freeMangaViewData from TitleListSource. On failure, a popup error
  * goes to popupEvents, and any other error joins the event list with a retry that calls load
- * again. Taps only append events; the activity acts on them and returns each one to removeEvent.
+ * again. When loads overlap, only the newest reports a failure and ends the loading state, and each
+ * new load withdraws a load error still queued. Taps only append events; the activity acts on them
+ * and returns each one to removeEvent.
  */
 package jp.co.sylalio.sunday_webry.presentation.freemanga
 
@@ -34,9 +36,15 @@
     private val mutableUiState = MutableStateFlow(FreeMangaUiState())
     val uiState: StateFlow<FreeMangaUiState> = mutableUiState.asStateFlow()
 
+    // Loads are numbered from 1 in the order they start; shownLoadId is the one whose data is shown.
+    // Both are used on the main thread only, so plain fields are enough.
+    private var latestLoadId = 0
+    private var shownLoadId = 0
+
     /**
      * A list held in a StateFlow rather than a stream: events stay until removed, so one queued
-     * while nothing collects is still there for the next collector.
+     * while nothing collects is still there for the next collector. The exception is a load error,
+     * which is withdrawn when a newer load starts.
      */
     private val mutableEvents = MutableStateFlow<List<FreeMangaEvent>>(emptyList())
     val events: StateFlow<List<FreeMangaEvent>> = mutableEvents.asStateFlow()
@@ -54,29 +62,45 @@
         mutableUiState.update { it.copy(initialTabPosition = tab.code) }
     }
 
+    /**
+     * Fetches the lists on every call. When calls overlap, the newest one decides how long the
+     * spinner shows and whether a failure is reported.
+     */
     fun load() {
+        val loadId = ++latestLoadId
+        // This load reports its own outcome, so an error left by an earlier one is out of date.
+        withdrawLoadErrors()
         viewModelScope.launch {
             // isLoading is raised before the fetch and cleared after either branch, so a failed
-            // load still hides the spinner.
+            // load still hides the spinner, unless a newer load has started meanwhile.
             mutableUiState.update { it.copy(isLoading = true) }
             when (val result = freeMangaRepository.fetchTitleList()) {
                 is ApiResult.Success -> {
                     // Only the success branch writes freeMangaViewData, so data from an earlier
-                    // load stays shown after a failure.
-                    mutableUiState.update { it.copy(freeMangaViewData = result.data) }
+                    // load stays shown after a failure. A superseded load may still fill the
+                    // screen, but never over data from a newer one.
+                    if (loadId > shownLoadId) {
+                        shownLoadId = loadId
+                        mutableUiState.update { it.copy(freeMangaViewData = result.data) }
+                    }
                 }
 
                 is ApiResult.Failure -> {
                     val error = result.error
-                    // Popup errors go to the shared popup; any other error waits in events.
-                    if (error is AppError.PopupError) {
-                        popupEvents.postValue(error.popup)
-                    } else {
-                        mutableEvents.update { it + FreeMangaEvent.ShowSundayError(error) { load() } }
+                    // Popup errors go to the shared popup; any other error waits in events. The
+                    // failure of a superseded load is dropped, as the newer load reports its own.
+                    when {
+                        loadId != latestLoadId -> Unit
+                        error is AppError.PopupError -> popupEvents.postValue(error.popup)
+                        else -> mutableEvents.update { queued ->
+                            queued + FreeMangaEvent.ShowSundayError(error) { load() }
+                        }
                     }
                 }
             }
-            mutableUiState.update { it.copy(isLoading = false) }
+            if (loadId == latestLoadId) {
+                mutableUiState.update { it.copy(isLoading = false) }
+            }
         }
     }
 
@@ -89,7 +113,13 @@
     }
 
     fun removeEvent(event: FreeMangaEvent) {
-        // Drops every entry equal to event, so duplicates all go in one call.
+        // Drops every entry equal to event, so duplicates all go in one call. A load error that was
+        // already withdrawn matches nothing, and the list keeps its contents.
         mutableEvents.update { list -> list.filter { it != event } }
     }
+
+    private fun withdrawLoadErrors() {
+        // Only load queues ShowSundayError, so taps keep their place in the list.
+        mutableEvents.update { list -> list.filterNot { it is FreeMangaEvent.ShowSundayError } }
+    }
 }
